When the side column is shown in landscape but not in compact mode, its sizes disagree with each other. The logo and the gaps between items shrink to their smallest values, yet the column's own padding and the tab corners stay at full size. Landscape is meant to take priority over compact and be the tightest layout, so it should not spend more on padding than compact does. Landscape should never use looser padding or rounder tabs than compact. Portrait, compact, and landscape combined with compact should look exactly as they do today.

The class comment promises three size tiers, with landscape ahead of compact and the full size last. The code only half keeps that promise. Spacing, logo box height and logo size each test `landscape` first and then `compact`. The column modifier's two dimensions and the tab corner radius test only `compact`, so for those three values landscape does not exist as a case.

The effect shows when `isLandscape` is true and `isCompact` is false. Today `columnModifier` gets 8 and 10, spacing is 1, the logo box is 31, the logo is 26 and the tab corner radius is 13. That is the tightest tier for some values and the loosest for others, inside one column. If the second dimension is vertical padding on both sides, which it probably is, the column gives up 20 there, while compact gives up only 12. Landscape is where height is likely scarcest, so that is the wrong way round.

The cause is that the tier is decided again at each point of use. Each of these sizes carries its own conditional, and nothing makes one conditional agree with the next. The column modifier is even built before the local `landscape` is read, which makes it easy to write that expression with only `compact` in mind. The comment above it describes 5 and 6 in compact and 8 and 10 otherwise, so it records the gap without marking it as a problem.

The smallest repair would be to write `landscape || compact` in the three places that miss it. That gives the right numbers, but it leaves six separate decisions that can drift apart again. I prefer to choose the tier once at the top of the composed branch, in a single if, else-if, else chain that assigns every size. Each tier then reads as one complete set, and because the locals have no initial value, the compiler rejects a tier that forgets one of them.

For landscape I have to settle on values, and I do not want to invent new ones. Compact already uses 5 and 6 for the column and 10 for the corners, and those are the tightest figures present for these sizes. Using them in landscape removes the inversion without introducing a design decision nobody has made. If someone later wants landscape tighter still, there is one obvious branch to adjust.

Reusing the compact numbers also settles the case where both flags are true. Today that combination gives 5 and 6, spacing 1, logo box 31, logo 26 and radius 10. The new landscape branch assigns exactly those values, so the combination does not move. Had I picked smaller landscape padding, that layout would have changed too, and nothing in the present lines suggests it is wrong.

Taking the four combinations in turn, only one differs. With landscape alone, the column dimensions go from 8 and 10 to 5 and 6, and the radius goes from 13 to 10, while spacing, logo box and logo stay at 1, 31 and 26. With compact alone the values are 5, 6, 2, 42, 36 and 10 both before and after. With neither flag they are 8, 10, 5, 66, 51 and 13 both before and after.

The types deserve some care. The spacing, column and radius expressions are already float, because one arm of each conditional is cast. The logo box and logo sizes are int expressions, but the same two modifier helpers probably already take float arguments for the tab height and the status dot, so float locals should fit them. Keeping the radius a float matters most: `shape.CornerShapes.rounded` could treat an int differently, and a float local passes the same kind of value as today. The new locals also need names that do not clash with any declared later in `invoke`, so I give the padding values a column prefix.

Composition itself should not be disturbed. The new chain only assigns plain floats; it opens no group and remembers nothing, so the order of composer calls around it is unchanged. `landscape` is read slightly earlier than before, but it comes from a final field, so the moment of reading makes no difference. The comments that describe individual tiers move to the place where the tiers are chosen, and the class comment gains a line saying which sizes are covered.

A test should compose the column under all four flag combinations and pin the measured insets, the gaps and the logo size. The key case is landscape without compact, where the insets must equal those of compact and the tab corners must use 10. The other three combinations work as guards against accidental change. A useful general check is that no landscape size exceeds its compact counterpart, since that is the rule the present conditionals break.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical side column that holds a logo box, one clickable and focusable surface per
  * `AccountTab` entry, a weighted spacer and an optional status block. Sizes come in three tiers,
- * with landscape taking priority over compact, then the full size. Inside the tab loop, each tab
+ * with landscape taking priority over compact, then the full size. The column padding, item
+ * spacing, logo sizes and tab corner radius are all picked together from one tier, so they never
+ * mix. Inside the tab loop, each tab
  * remembers its own focus flag together with a focus handler and a click handler. These decide the
  * tab's colours and border, and `TabItemContent` draws the tab's inner content. The status block
  * shows a connection dot and label, the live `statusText`, and the account name and username, and
@@ -82,13 +84,42 @@
             ui.EmptyModifier emptyModifier = ui.EmptyModifier.instance;
             k0.p_2 fillMaxSize = c_2.c;
             boolean compact = isCompact;
-            // The two dimensions are 5 and 6 in compact mode, and 8 and 10 otherwise.
-            ui.Modifier columnModifier = a_2.l(fillMaxSize, compact ? (float) 5 : 8, compact ? (float) 6 : 10);
+            boolean landscape = isLandscape;
+            float columnPaddingX;
+            float columnPaddingY;
+            float columnSpacing;
+            float logoBoxHeight;
+            float logoSize;
+            float tabCornerRadius;
+            // The size tier is decided once, here; landscape wins when both landscape and compact
+            // are true.
+            if (landscape) {
+                // Padding and corners equal the compact ones, so landscape is never looser than
+                // compact.
+                columnPaddingX = 5;
+                columnPaddingY = 6;
+                columnSpacing = 1;
+                logoBoxHeight = 31;
+                logoSize = 26;
+                tabCornerRadius = 10;
+            } else if (compact) {
+                columnPaddingX = 5;
+                columnPaddingY = 6;
+                columnSpacing = 2;
+                logoBoxHeight = 42;
+                logoSize = 36;
+                tabCornerRadius = 10;
+            } else {
+                columnPaddingX = 8;
+                columnPaddingY = 10;
+                columnSpacing = 5;
+                logoBoxHeight = 66;
+                logoSize = 51;
+                tabCornerRadius = 13;
+            }
+            ui.Modifier columnModifier = a_2.l(fillMaxSize, columnPaddingX, columnPaddingY);
             layout.VerticalArrangementHolder verticalArrangementHolder = layout.Arrangement.start;
-            boolean landscape = isLandscape;
-            // Spacing is 1 in landscape, 2 in compact and 5 otherwise; landscape wins when both
-            // landscape and compact are true.
-            layout.ColumnPolicy columnPolicy = layout.ColumnMeasureFactory.columnMeasurePolicy(layout.Arrangement.spacedBy(landscape ? 1 : compact ? (float) 2 : 5), ui.Alignment.startHorizontal, composer, 0);
+            layout.ColumnPolicy columnPolicy = layout.ColumnMeasureFactory.columnMeasurePolicy(layout.Arrangement.spacedBy(columnSpacing), ui.Alignment.startHorizontal, composer, 0);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             runtime.CompositionLocalMap localMap = composer.currentLocalMap();
             ui.Modifier materialized = ui.BoxLayout.materialize(composer, columnModifier);
@@ -112,9 +143,8 @@
             }
             node.NodeSetter modifierSetter = node.ComposeUiNode.modifierSetter;
             runtime.Updater.set(composer, modifierSetter, materialized);
-            // The logo box height follows the same tiers: 31 in landscape, 42 in compact and 66
-            // otherwise.
-            ui.Modifier logoBoxModifier = c_2.f(c_2.d(emptyModifier, 1.0F), landscape ? 31 : compact ? 42 : 66);
+            // The logo box height comes from the size tier picked above.
+            ui.Modifier logoBoxModifier = c_2.f(c_2.d(emptyModifier, 1.0F), logoBoxHeight);
             measure.MeasurePolicy boxPolicy = layout.ColumnMeasurePolicy.boxPolicy(ui.Alignment.topStart, false);
             int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
             runtime.CompositionLocalMap boxLocalMap = composer.currentLocalMap();
@@ -133,8 +163,8 @@
             runtime.Updater.set(composer, modifierSetter, boxMaterialized);
             painter.Painter logo = resources.PainterResources.painterResource(R.drawable.logo_white, composer);
             measure.ScaleMode crop = measure.ScaleModes.crop;
-            // The logo image uses crop scaling, and its size follows the tiers 26, 36 and 51.
-            image.IconButton.image(logo, "NOVA VIEW", c_2.k(emptyModifier, landscape ? 26 : compact ? 36 : 51), null, crop, 0.0F, composer, 24624, 104);
+            // The logo image uses crop scaling, and its size comes from the same tier as its box.
+            image.IconButton.image(logo, "NOVA VIEW", c_2.k(emptyModifier, logoSize), null, crop, 0.0F, composer, 24624, 104);
             // Closes the logo box node before the tab list starts.
             composer.endGroup(true);
             // Wrapping the loop in one replace group keeps the per-tab remembered slots together
@@ -177,7 +207,7 @@
                     composer.updateRememberedValue(clickAction);
                 }
                 ui.Modifier clickModifier = androidx.compose.foundation.a_2.e(focusModifier, false, null, (functions.Function0) clickAction, 15);
-                shape.RoundedShape tabShape = shape.CornerShapes.rounded(compact ? (float) 10 : 13);
+                shape.RoundedShape tabShape = shape.CornerShapes.rounded(tabCornerRadius);
                 long containerColor;
                 // Focus takes priority over selection: a tab that is both focused and selected
                 // gets the focused colour.
